The reflective selectors handle failure inconsistently. Selectors 0 and 1 swallow every Throwable, including OutOfMemoryError and StackOverflowError, and hand back null as if the hidden method were merely absent. Selector 3 is the opposite: it only tolerates a missing field, so a refused setAccessible on any of the three InputMethodManager fields crashes the caller instead of disabling the cleaner.

All three should follow one rule. A hidden member that is missing, renamed, refused or unlinkable means "unavailable": null for 0 and 1, NoOpCleaner for 3. Genuine virtual machine errors must reach the caller instead of being hidden.

Selectors 0, 1 and 3 all probe platform internals through reflection, and each decides differently what a failed probe means. Case 0 looks up getThreadSession on SQLiteDatabase, and case 1 looks up beginTransaction on the session class. Both end in `catch (Throwable ignored)`, so anything thrown becomes a null result. Case 3 reads mServedView, mNextServedView and mH from InputMethodManager and catches only NoSuchFieldException. Its comment says outright that other exceptions from setAccessible propagate.

The two policies are each wrong in their own direction. Catching Throwable in cases 0 and 1 means an OutOfMemoryError or StackOverflowError raised during the lookup is silently turned into "this device has no such method". The caller then carries on in a state the VM has already declared broken. In case 3, setAccessible can throw SecurityException or, on newer runtimes, another RuntimeException when access to the member is refused. A refused field is just as much "this internal is unavailable" as a missing one. Yet today it escapes invoke() and takes the caller down, even though the code already has a harmless fallback in NoOpCleaner.

I want a single rule for all three. Reflection failures, runtime failures during lookup and access, and linkage failures mean the member is unavailable. Virtual machine errors are not caught. The multi-catch `ReflectiveOperationException | RuntimeException | LinkageError` expresses exactly that:
- ReflectiveOperationException covers NoSuchMethodException and NoSuchFieldException.
- RuntimeException covers SecurityException, refused accessibility and the ClassCastException that the unchecked cast of the cached getter in case 1 could raise.
- LinkageError covers a class that cannot be resolved.

The three types are unrelated, so the multi-catch is legal. Because NoSuchFieldException is a ReflectiveOperationException, case 3 keeps its present fallback for a missing field.

I considered a small static helper that inspects a caught Throwable and rethrows VirtualMachineError. It would still start from catching Throwable, though, and a rethrow of a Throwable is clumsy in a method that declares nothing. Listing the tolerated families at each catch is clearer and keeps each case readable where it stands. I also do not want to touch the default branch, since falling back to DefaultInstance for an unknown selector is documented behaviour and not a reflection concern.

Some edge cases need care. In case 1, a null getter or a null return type still leads to null without any exception, as before. The LazyValue's getValue() may itself throw. If that is a runtime failure it is now treated as unavailable, which matches what happened under Throwable. If it is an Error from the VM it now propagates. In case 3 the three lookups still run in the same order, and any one failing still disables the whole cleaner. Refusal simply joins absence as a reason.

The comments have to change with the code. The case 3 comment claiming that setAccessible failures propagate becomes false. The case 0 comment saying "any failure" is swallowed becomes false. The case 1 comment saying "the lookup throws" is too broad. The header comment should also state the policy once, so readers of selectors 0, 1 and 3 know what null and NoOpCleaner mean.

Here are three examples. If setAccessible on mServedView throws SecurityException, the present code lets it escape invoke(), while the new code returns NoOpCleaner.INSTANCE. If getDeclaredMethod for getThreadSession throws NoSuchMethodException, both versions return null. If an OutOfMemoryError surfaces during that lookup, the present code returns null and the new code lets the error reach the caller.

A test should stub or simulate each failure family. NoSuchMethodException and NoSuchFieldException should give null and NoOpCleaner respectively. A SecurityException from setAccessible in case 3 should give NoOpCleaner. A RuntimeException or LinkageError in cases 0 and 1 should give null. An Error that is neither, such as StackOverflowError, should propagate out of invoke() for selectors 0, 1 and 3.

@@ -5,6 +5,11 @@
  * DefaultInstance for any unknown selector. Nothing is cached here; each invoke() call repeats its
  * lookup or creates a new object, so callers needing one shared value must hold the result
  * themselves.
+ *
+ * The reflective selectors (0, 1 and 3) treat a hidden member that is missing, renamed, refused or
+ * unlinkable as unavailable: 0 and 1 yield null and 3 yields NoOpCleaner. Only reflection, runtime
+ * and linkage failures are treated this way; virtual machine errors such as OutOfMemoryError or
+ * StackOverflowError are not swallowed and reach the caller.
  */
 package app.providers;
 
@@ -64,20 +69,21 @@
     Method method = null;
     switch (this.selector) {
       case 0:
-        // Any failure, from a missing method to a refused setAccessible, is swallowed and yields
-        // null instead of an exception.
+        // A missing or renamed method, a refused setAccessible or a linkage failure yields null
+        // instead of an exception. Virtual machine errors are not caught and propagate.
         try {
           Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
           threadSession.setAccessible(true);
           method = threadSession;
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
         }
         return method;
 
       case 1:
         try {
           // Depends on the getter cached in ReflectionCache; if it or its return type is null, or
-          // the lookup throws, null is returned.
+          // the lookup fails with a reflection, runtime or linkage failure, null is returned.
+          // Virtual machine errors are not caught and propagate.
           Method sessionGetter = (Method) ((LazyValue) ReflectionCache.threadSessionMethod).getValue();
           if (sessionGetter != null) {
             Class sessionClass = sessionGetter.getReturnType();
@@ -86,14 +92,15 @@
               method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
             }
           }
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
         }
         return method;
       case 2:
         return true;
       case 3:
-        // Only NoSuchFieldException falls back to NoOpCleaner, so one missing field among the
-        // three disables the cleaner, while other exceptions from setAccessible propagate.
+        // A missing field, a refused setAccessible or a linkage failure on any of the three
+        // fields falls back to NoOpCleaner, so the cleaner is disabled rather than crashing the
+        // caller. Virtual machine errors are not caught and propagate.
         try {
           Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
           servedViewField.setAccessible(true);
@@ -102,7 +109,7 @@
           Field hField = InputMethodManager.class.getDeclaredField("mH");
           hField.setAccessible(true);
           return new FieldCleaner(hField, servedViewField, nextServedViewField);
-        } catch (NoSuchFieldException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
           return NoOpCleaner.INSTANCE;
         }
       case 4:
